A flowsheet shows one systolic and one diastolic row, but the two can be taken from different row groups. If a group with a lone systolic row comes before a complete blood pressure group, the display pairs neither: the complete group loses its systolic row, and the flowsheet reports that it has no pair. When some group holds both kinds, show both rows from the first such group and drop the others. Two ungrouped groups should display as they are instead of failing, and replacing a flowsheet's rows or groups should be reflected in what is displayed afterwards.

The display groups come out of filterDuplicateRows, which is meant to leave a single systolic and a single diastolic row. It holds two flags outside the group loop, and the first group to offer a row of either kind takes that flag. The flags are independent, so nothing ties the systolic row that is kept to the diastolic row that is kept. That is the cause of the problem: two halves of one measurement are chosen as if they had nothing to do with each other.

Take a first, ungrouped group of S1 and pulse, and a second, named group of S2 and D2. The present filter keeps S1 in the first group, then refuses S2 in the second because a systolic row has already been found, and keeps D2. The result is [S1, pulse] and [D2]. The named group now has one row, so the merge step sees a size other than 2 and returns the groups unmerged. hasRowPair counts one systolic and no diastolic in the first group, the reverse in the second, and answers false.

That answer matters outside this class. AddFlowsheetReadingsFragment branches on hasRowPair, and both FlowsheetViewHolder and FlowsheetDetailFragment walk getDisplayRowGroups. A flowsheet that really has a complete blood pressure group is therefore treated as if it had only loose rows, because of a stray row that happens to come earlier.

The rule I want is that a complete pair beats a lone half. Before filtering, I look for the first group that holds both kinds. If there is one, only that group may supply the systolic and diastolic rows, and rows of those kinds in every other group count as duplicates. With the same input the second group is the pair group, so S1 is dropped and the filter yields [pulse] and [S2, D2]. The merge then applies and gives a single ungrouped group [S2, D2, pulse], and hasRowPair answers true.

If no group holds both kinds, I keep the present behaviour exactly. With [S1] and [D1, pulse] the pair group is null, every group may supply rows, and the first systolic and first diastolic rows found are both kept where they are. I don't want to hide a lone reading just because it has no partner, and I don't want to invent a pair from rows that sit under different group names.

I also considered choosing the pair after filtering, by trying to repair a split result, but by then the rejected row is gone from the copied groups and I would have to go back to the source list anyway. Keeping a separate pair for each group would be another option, but it changes the promise of one systolic and one diastolic row, which the merge relies on. Choosing the source group up front is the smaller idea, and it leaves the backward walk in the filter as it is.

That backward walk is worth preserving. Within the supplying group the last row of each kind wins, so [S1, D1, S2] still becomes [D1, S2]. I gate the two existing checks with one extra condition instead of matching on chosen row IDs, since an ID match would let through a repeated ID that the flags currently reject. When several groups each hold a full pair, the first one already wins today and still does.

One consequence needs stating plainly. A named group whose only row is a superseded systolic or diastolic row now ends up empty, and the filter drops empty groups. With groups of pulse (ungrouped), S1, and then S2 with D2, the filter goes from three groups to two, which in turn makes the merge apply and leaves one group [S2, D2, pulse]. I think that is the right outcome, because the lone row is precisely the duplicate the filter exists to remove.

Two places need to know whether a group has both kinds: the search for the pair group and hasRowPair. I give them one small check. It tests systolic first and diastolic only otherwise, as the counting in hasRowPair does now, so a row that answers to both is still treated as systolic. hasRowPair keeps walking the display groups, not the source groups, so it describes what is actually shown. Finding both kinds there is equivalent to counting one of each, because the filter never keeps more than one of either.

The merge in getDisplayRowGroups has a weakness of its own. It records a named group as pairGroup only in the branch for groups that are not ungrouped, then uses it whenever an ungrouped group was found. If both groups are ungrouped, pairGroup is still null when getRowIds is called on it, and the method throws. The present suppression comment hides that from inspection. Pulling the merge into its own method lets me say the condition directly: one ungrouped group and one named group, otherwise return the groups as they are.

For the named group, the present code requires exactly two rows, each of them systolic or diastolic. After filtering, two such rows can only be one of each kind, so asking for size 2 plus the shared check accepts the same groups. A named group with a third row such as pulse still stays separate, and the pair still goes in front of the ungrouped rows when the merge happens.

The choice of pair depends on both the rows and the groups, so stale caches would undermine it. Today the setters refill their lists but leave rowMap and displayRowGroups alone, and hasRowPair has its own pair of flags that never reset. Parsing into a flowsheet that has already been read would leave the old layout in place. I have both setters drop the derived values, and the next reader rebuilds them.

The pairFound and pairChecked flags can then go. The expensive work sits behind the cached display groups, so hasRowPair only has to walk a short list, and that is one less thing to reset. The parcel contents do not change, because neither the flags nor the derived lists are written; only the comment that mentions the pair cache has to be brought up to date. A group that names a row ID missing from the rows still fails when the row is looked up, as it does now, and I leave that alone as a separate question.

A test should pin the stray-systolic example with its exact merged order and a true hasRowPair, and its mirror with a stray diastolic row. It should also cover lone halves in separate groups staying put with a false answer, [S1, D1, S2] reducing to [D1, S2], two ungrouped groups coming back unmerged, and a second parse after the first read showing the new rows. Inputs probably have to go through parseXml because the setters are private, and how a row is marked systolic still has to be checked in FlowsheetRow before those fixtures are written.

@@ -34,23 +34,17 @@
     private String instructions;
     private String name;
     /**
-     * Built lazily from rows by buildRowMap and never rebuilt once non-null, so rows set
-     * afterwards are not reflected in it.
+     * Built lazily from rows by buildRowMap. clearDerivedRows drops it whenever rows or row groups
+     * are replaced, so the next reader builds it again.
      */
     private Map<String, FlowsheetRow> rowMap;
     /**
-     * Cache for getDisplayRowGroups. It is null until the first call and is not parcelled, so it
-     * is recomputed after unparcelling.
+     * Cache for getDisplayRowGroups. It is null until the first call and after clearDerivedRows. It
+     * is not parcelled, so it is also recomputed after unparcelling.
      */
     private List<FlowsheetRowGroup> displayRowGroups;
     private final List<FlowsheetRowGroup> rowGroups = new ArrayList<>();
     private final List<FlowsheetRow> rows = new ArrayList<>();
-    /**
-     * pairFound only has meaning once pairChecked is true. Both cache hasRowPair and are not
-     * parcelled.
-     */
-    private boolean pairFound = false;
-    private boolean pairChecked = false;
     private Date startDate;
     private FlowsheetStatus status;
 
@@ -181,8 +175,8 @@
         parcel.writeString(episodeId);
         parcel.writeString(instructions);
         parcel.writeString(name);
-        // Only the source lists are written. rowMap, displayRowGroups and the pair cache are
-        // derived and rebuilt on demand after unparcelling.
+        // Only the source lists are written. rowMap and displayRowGroups are derived and rebuilt
+        // on demand after unparcelling.
         parcel.writeList(rowGroups);
         parcel.writeList(rows);
         parcel.writeLong(DateUtil.toMillis(startDate));
@@ -262,51 +256,68 @@
 
     /**
      * Determines whether a displayed row group holds exactly one systolic and one diastolic row.
-     * The result is computed once and then cached.
+     * @return True if the displayed systolic and diastolic rows are in the same group; otherwise false.
      */
     boolean hasRowPair()
     {
-        // Computed once. Later calls return the cached answer even if rows change.
-        if (pairChecked)
-        {
-            return pairFound;
-        }
-
-        pairChecked = true;
-        buildRowMap();
         // Uses the display groups, so duplicate systolic or diastolic rows are already filtered
-        // and a merged pair group is counted as part of the ungrouped group.
+        // and a merged pair group is counted as part of the ungrouped group. At most one row of
+        // each kind is left, so holding both kinds means holding exactly one of each.
         for (FlowsheetRowGroup rowGroup : getDisplayRowGroups())
         {
-            int systolicRowCount = 0;
-            int diastolicRowCount = 0;
-            FlowsheetRow row;
-            for (String rowId : rowGroup.getRowIds())
-            {
-                row = getRowMap().get(rowId);
-                // The else-if means a row flagged as both systolic and diastolic counts only as
-                // systolic.
-                if (row.isSystolic())
-                {
-                    systolicRowCount++;
-                }
-                else if (row.isDiastolic())
-                {
-                    diastolicRowCount++;
-                }
-            }
-
-            // For example, a group [systolic, diastolic, pulse] counts 1 and 1 and qualifies. A
-            // group with only a systolic row does not.
-            if (systolicRowCount == 1 && diastolicRowCount == 1)
-            {
-                pairFound = true;
+            if (holdsPair(rowGroup))
+            {
                 return true;
             }
         }
-
-        pairFound = false;
         return false;
+    }
+
+    /**
+     * Finds the row group that supplies the displayed systolic and diastolic rows.
+     *
+     * @param rowGroups Row Groups to search, in display order.
+     * @return The first group holding both kinds of row, or null if no group does.
+     */
+    private FlowsheetRowGroup findPairGroup(List<FlowsheetRowGroup> rowGroups)
+    {
+        for (FlowsheetRowGroup rowGroup : rowGroups)
+        {
+            if (holdsPair(rowGroup))
+            {
+                return rowGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Determines whether a row group holds at least one systolic and at least one diastolic row.
+     * For example, [systolic, diastolic, pulse] does, and a group with only a systolic row does not.
+     *
+     * @param rowGroup Row Group to examine.
+     * @return True if both kinds of row are in the group; otherwise false.
+     */
+    private boolean holdsPair(FlowsheetRowGroup rowGroup)
+    {
+        boolean systolicRowFound = false;
+        boolean diastolicRowFound = false;
+        FlowsheetRow row;
+        for (String rowId : rowGroup.getRowIds())
+        {
+            row = getRowMap().get(rowId);
+            // The else-if means a row flagged as both systolic and diastolic counts only as
+            // systolic, which is also how filterDuplicateRows treats it.
+            if (row.isSystolic())
+            {
+                systolicRowFound = true;
+            }
+            else if (row.isDiastolic())
+            {
+                diastolicRowFound = true;
+            }
+        }
+        return systolicRowFound && diastolicRowFound;
     }
 
     boolean isActive()
@@ -352,7 +363,19 @@
     }
 
     /**
+     * Drops everything computed from rows and rowGroups. Must be called whenever either list is
+     * replaced, because the displayed pair depends on both.
+     */
+    private void clearDerivedRows()
+    {
+        rowMap = null;
+        displayRowGroups = null;
+    }
+
+    /**
      * Filters out the duplicate Flowsheet Rows in the Row Groups so only one systolic and one diastolic row is displayed.
+     * If any group holds both kinds, both rows come from the first such group, so a lone systolic or diastolic row in
+     * another group never splits a complete pair.
      *
      * @param rowGroups Row Groups containing the Rows to filter.
      * @return The list of row groups, filtered to only contain one systolic and one diastolic row.
@@ -364,8 +387,11 @@
         List<String> rowIds;
         FlowsheetRow row;
         String rowId;
-        // Declared outside the group loop, so the kept systolic and diastolic rows are the first
-        // found across all groups, not one per group.
+        // Null when no group holds both kinds. Only then may the two rows come from different
+        // groups, each being the first found.
+        FlowsheetRowGroup pairGroup = findPairGroup(rowGroups);
+        // Declared outside the group loop, so at most one systolic and one diastolic row is kept
+        // across all groups, not one per group.
         boolean systolicRowFound = false;
         boolean diastolicRowFound = false;
         for (FlowsheetRowGroup rowGroup : rowGroups)
@@ -373,6 +399,9 @@
             // New group objects are built so the source rowGroups are left untouched.
             group = new FlowsheetRowGroup();
             rowIds = rowGroup.getRowIds();
+            // Once a pair group is known, the systolic and diastolic rows of every other group are
+            // duplicates. For example, [S1, pulse] and [S2, D2] become [pulse] and [S2, D2].
+            boolean canSupplyPair = pairGroup == null || pairGroup == rowGroup;
             int rowCount = rowIds.size();
             // Walking backwards and inserting at index 0 keeps the original row order, but within
             // one group the last systolic or diastolic row is the one kept. For example, [S1, D1,
@@ -385,7 +414,7 @@
                 row = rowMap.get(rowId);
                 if (row.isSystolic())
                 {
-                    if (!systolicRowFound)
+                    if (canSupplyPair && !systolicRowFound)
                     {
                         group.getRowIds().add(0, rowId);
                         systolicRowFound = true;
@@ -393,7 +422,7 @@
                 }
                 else if (row.isDiastolic())
                 {
-                    if (!diastolicRowFound)
+                    if (canSupplyPair && !diastolicRowFound)
                     {
                         group.getRowIds().add(0, rowId);
                         diastolicRowFound = true;
@@ -502,67 +531,65 @@
         }
         // filterDuplicateRows uses rowMap directly and needs it built first.
         buildRowMap();
-        List<FlowsheetRowGroup> rowGroupsResult = filterDuplicateRows(rowGroups);
+        // Cached whether or not a merge happened. Later calls return this same list instance, so
+        // changes made by callers persist until rows or row groups are replaced.
+        displayRowGroups = mergePairGroup(filterDuplicateRows(rowGroups));
+        return displayRowGroups;
+    }
+
+    /**
+     * Merges a named group holding only the systolic and diastolic rows into the ungrouped group.
+     * Example: [Ungrouped: pulse] with [BP: systolic, diastolic] ends as a single ungrouped group
+     * [systolic, diastolic, pulse].
+     *
+     * @param filteredGroups Row Groups returned by filterDuplicateRows. Changed in place by a merge.
+     * @return The same list, holding one group if a merge happened and otherwise left as it was.
+     */
+    private List<FlowsheetRowGroup> mergePairGroup(List<FlowsheetRowGroup> filteredGroups)
+    {
         // Merging only applies when there are two row groups.
-        if (rowGroupsResult.size() != 2)
-        {
-            displayRowGroups = rowGroupsResult;
-            return displayRowGroups;
+        if (filteredGroups.size() != 2)
+        {
+            return filteredGroups;
         }
 
         FlowsheetRowGroup ungroupedGroup = null;
-        FlowsheetRowGroup pairGroup = null;
-        FlowsheetRow row;
-        for (FlowsheetRowGroup group : rowGroupsResult)
-        {
-            // Example: [Ungrouped: pulse] with [BP: systolic, diastolic] ends as a single
-            // ungrouped group [systolic, diastolic, pulse].
+        FlowsheetRowGroup namedGroup = null;
+        for (FlowsheetRowGroup group : filteredGroups)
+        {
             if (group.isUngrouped())
             {
                 ungroupedGroup = group;
             }
             else
             {
-                List<String> rowIds = group.getRowIds();
-                // Any named group that is not exactly two rows, or that has a row that is neither
-                // systolic nor diastolic, cancels the merge.
-                if (rowIds.size() != 2)
-                {
-                    displayRowGroups = rowGroupsResult;
-                    return displayRowGroups;
-                }
-                for (String rowId : rowIds)
-                {
-                    row = rowMap.get(rowId);
-                    if (!row.isSystolic() && !row.isDiastolic())
-                    {
-                        displayRowGroups = rowGroupsResult;
-                        return displayRowGroups;
-                    }
-                }
-                // With two named groups, no ungrouped group is found and nothing is merged below.
-                pairGroup = group;
-            }
-        }
-
-        // If we got here, we need to move all the rows from our pair group to the ungrouped group.
-        if (ungroupedGroup != null)
-        {
-            //noinspection ConstantConditions
-            ungroupedGroup.getRowIds().addAll(0, pairGroup.getRowIds());
-            // Adding at index 0 puts the pair rows ahead of the ungrouped rows. The pair group is
-            // then removed so each row appears once.
-            rowGroupsResult.remove(pairGroup);
-        }
-        // Cached whether or not a merge happened. Later calls return this same list instance, so
-        // changes made by callers persist.
-        displayRowGroups = rowGroupsResult;
-        return displayRowGroups;
+                namedGroup = group;
+            }
+        }
+
+        // Two named groups or two ungrouped groups are displayed as they are.
+        if (ungroupedGroup == null || namedGroup == null)
+        {
+            return filteredGroups;
+        }
+        // A named group with any row besides the pair keeps its own place.
+        if (namedGroup.getRowIds().size() != 2 || !holdsPair(namedGroup))
+        {
+            return filteredGroups;
+        }
+
+        // Adding at index 0 puts the pair rows ahead of the ungrouped rows. The named group is then
+        // removed so each row appears once.
+        ungroupedGroup.getRowIds().addAll(0, namedGroup.getRowIds());
+        filteredGroups.remove(namedGroup);
+        return filteredGroups;
     }
 
     private void setRowGroups(List<FlowsheetRowGroup> rowGroups)
     {
-        // Fills the final list rather than replacing it. The display cache is not reset here.
+        // Fills the final list rather than replacing it. Display groups built before this call
+        // would keep the old groups.
+        clearDerivedRows();
         this.rowGroups.clear();
         this.rowGroups.addAll(rowGroups);
     }
@@ -574,7 +601,8 @@
 
     private void setRows(List<FlowsheetRow> rows)
     {
-        // rowMap is not cleared here, so a map built before this call keeps the old rows.
+        // A map or display groups built before this call would keep the old rows.
+        clearDerivedRows();
         this.rows.clear();
         this.rows.addAll(rows);
     }
